Long log messages are cut off in logcat. A single logcat entry is capped at roughly 4 KB, so a big response body, a long list dump or a large intent extra passed to the debug, info or error helpers loses everything past that point. Korean text hits the cap sooner because each character takes three bytes. Long messages should arrive complete: split into several consecutive lines, each still carrying the usual class/method/line prefix and numbered so they can be read back in order. Short messages should look exactly as they do today.

Each free-text helper here, d(String), i(String) and e(String), builds a single string, the caller location from where() plus a space plus the message, and hands it to one Log.d, Log.i or Log.e call. The platform writes each of those calls as one logcat entry, and logcat caps an entry at roughly 4 KB. Anything beyond that is silently dropped. The message is never checked for length, so the helpers that take free text, d(String), i(String) and e(String), are exposed. So are the lines intent() writes for the action/data summary and for each extra. Callers log things like intents, notifications and probably server payloads, which can easily run past the cap.

The fix belongs in this class, because every caller goes through it and none of them should have to care about logcat's limits. I want one private routine that takes a priority, the already computed location string and the message. It writes the message as one line when it is short enough. Otherwise it splits the message into pieces and writes each piece with an "[n/total]" marker after the location. Android's Log.println(int, String, String) lets a single routine serve DEBUG, INFO and ERROR. It writes to the same main buffer as Log.d, Log.i and Log.e, so nothing changes for whoever reads the log.

One trap is where(). It reads a fixed frame, CALLER_DEPTH = 2, which is only correct when where() is called directly from the public method the caller used. If the new routine called where() itself, every line would point at d(String) or i(String) instead of the real caller. So the public methods keep calling where() and pass the result in. intent() already works that way with its `at` variable, so that pattern carries over as it is. The comment on CALLER_DEPTH stays true.

For the chunk size I count characters, not bytes, to keep things simple. The worst common case is Hangul at three UTF-8 bytes per char, and a surrogate pair is four bytes for two chars. A limit of 1000 chars therefore stays at or below 3000 bytes. That leaves plenty of room under the cap for the location prefix and the marker. A bigger limit would give fewer lines for ASCII, but it would fail again on Korean text, which is exactly what this app logs.

Where a piece ends matters for readability. A JSON dump or stack-like text has newlines, and cutting in the middle of a line is ugly. So within a window of MAX_CHUNK chars I look back for the last '\n'. If I find one strictly after the window start, the piece ends there and the newline itself is dropped. The newline must be strictly after the start, otherwise a message that begins with '\n' would give an empty piece. If there is no usable newline, it is a hard cut at MAX_CHUNK. In that case I step back one char when the last char is a high surrogate, so an emoji or other supplementary character is never split across two entries. Since MAX_CHUNK is far above 2, stepping back can never leave a piece empty. Each loop iteration advances `start`, so the loop always ends. The pieces are collected into a list first, because splitting at newlines makes the total unknown until the whole message has been walked. The total is needed in the marker, so that a reader can tell when a dump is complete. That needs java.util.ArrayList. List is already imported.

Compatibility for short messages is the main constraint. When msg is null or its length is at most MAX_CHUNK, the routine writes exactly `at + " " + msg`, the same string as before. A null message still reads "null" as it does today. Gating also stays as it is: d(String) and i(String) remain inside `if (BuildConfig.LOGING)`, e(String) still logs unconditionally, and intent() still returns early when LOGING is off. d(), d(boolean) and dLine() produce short fixed-size text and keep their direct Log.d calls. e(Throwable) stays as it is too. It passes the throwable to Log.e, which appends the stack trace itself, and the text in front is just the location and t.toString(). In intent(), the "intent = null" line is fixed and short, so it is untouched. The action/data/flags line and each extra line go through the new routine, because an extra can be an arbitrarily long string or a dumped Bundle.

I also considered the alternative the code half suggests: truncate and append an ellipsis. That keeps one line per call, but it throws away the part of a payload that is usually the one being debugged. Splitting costs a few extra lines only when a message really is long, which is rare.

Two examples make the behaviour concrete. Today, d("json = " + body) with a 10,000-char ASCII body writes one entry that logcat cuts at around 4 KB, and the rest is gone. With the new lines, the message is longer than 1000 chars. If it has no newlines, it becomes ten pieces of 1000 chars, logged as "Caller.method(42) [1/10] ..." through "[10/10] ...". If it has newlines, the pieces end at the last newline inside each window, so there may be a few more pieces, each ending on a line boundary. The second example is i("downloadFolder = /sdcard/...") with a 60-char message. Today it writes "Caller.method(n) downloadFolder = /sdcard/..." and it still writes exactly that, with no marker.

The class comment describes the output format, so it gets one more sentence saying that long messages are split and numbered. That way nobody is surprised by the markers.

A test for the splitting should cover these cases. A message of exactly MAX_CHUNK chars gives one unmarked line. MAX_CHUNK + 1 chars with no newline gives "[1/2]" and "[2/2]" with 1000 and 1 chars. A message with a newline inside the window is split at that newline and the newline is not repeated. A message starting with '\n' followed by a long run does not produce an empty piece. A high surrogate at position 999 moves the cut to 999, so the pair lands whole in the second piece. Null still prints "null". Joining the pieces with the dropped newlines put back must give the original message.

@@ -8,6 +8,7 @@
 
 import com.peltatec.androidapp.BuildConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,8 @@
  * Every line is prefixed with the calling class, method and line. Debug and info output is written
  * only while BuildConfig.LOGING is on; errors are always written, so callers that want errors
  * only in logging builds check LOGING themselves.
+ * Messages longer than MAX_CHUNK characters are split over several lines, each marked [n/total],
+ * because logcat cuts a single entry at roughly 4 KB.
  */
 public class LogUtil {
     private static final String TAG = "FreeCastListen";
@@ -24,6 +27,12 @@
      * then the caller.
      */
     private static final int CALLER_DEPTH = 2;
+
+    /**
+     * 한 줄에 남길 최대 글자 수. 한글은 UTF-8 로 글자당 3 바이트이므로 1000 글자도 3000 바이트 이하이고,
+     * 위치와 [n/total] 표시를 붙여도 logcat 한 줄 한도 안에 든다.
+     */
+    private static final int MAX_CHUNK = 1000;
 
     private static String where() {
         StackTraceElement[] trace = new Throwable().getStackTrace();
@@ -37,6 +46,51 @@
     }
 
     /**
+     * at 뒤에 msg 를 남긴다. msg 가 MAX_CHUNK 보다 길면 조각마다 [번호/개수] 를 붙여 여러 줄로 나눈다.
+     * at 은 호출한 public 메소드에서 where() 로 구해 넘겨야 호출 위치가 맞다.
+     */
+    private static void print(int priority, String at, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK) {
+            Log.println(priority, TAG, at + " " + msg);
+            return;
+        }
+        List<String> chunks = split(msg);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, TAG, at + " [" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * msg 를 MAX_CHUNK 글자 이하의 조각으로 나눈다. 가능하면 줄바꿈에서 자르고 (줄바꿈 문자는 버린다),
+     * 줄바꿈이 없으면 MAX_CHUNK 에서 자르되 서로게이트 쌍은 나누지 않는다.
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = msg.length();
+            int next = end;
+            if (end - start > MAX_CHUNK) {
+                end = start + MAX_CHUNK;
+                int nl = msg.lastIndexOf('\n', end);
+                if (nl > start) {
+                    end = nl;
+                    next = nl + 1;
+                } else {
+                    if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
+    /**
      * 호출 위치만 남긴다.
      */
     public static void d() {
@@ -44,7 +98,7 @@
     }
 
     public static void d(String msg) {
-        if (BuildConfig.LOGING) Log.d(TAG, where() + " " + msg);
+        if (BuildConfig.LOGING) print(Log.DEBUG, where(), msg);
     }
 
     public static void d(boolean value) {
@@ -59,11 +113,11 @@
     }
 
     public static void i(String msg) {
-        if (BuildConfig.LOGING) Log.i(TAG, where() + " " + msg);
+        if (BuildConfig.LOGING) print(Log.INFO, where(), msg);
     }
 
     public static void e(String msg) {
-        Log.e(TAG, where() + " " + msg);
+        print(Log.ERROR, where(), msg);
     }
 
     public static void e(Throwable t) {
@@ -80,12 +134,12 @@
             Log.d(TAG, at + " intent = null");
             return;
         }
-        Log.d(TAG, at + " intent action = " + intent.getAction() + ", data = " + intent.getData()
+        print(Log.DEBUG, at, "intent action = " + intent.getAction() + ", data = " + intent.getData()
                 + ", flags = 0x" + Integer.toHexString(intent.getFlags()));
         Bundle extras = intent.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
-                Log.d(TAG, at + " extra " + key + " = " + extras.get(key));
+                print(Log.DEBUG, at, "extra " + key + " = " + extras.get(key));
             }
         }
     }
